TimelineMentionsLoader holds back the whole details item until its mentions have loaded, so one slow mentions request keeps the screen without the item. Let callers limit how long the mentions may take, after which the item appears without them. Callers that set no limit must see no difference.

The block in TimelineMentionsLoader calls loadTimelineMentions with a temporary MutableLiveData named loaded, and only then sets a DetailsState on liveData. Nothing reaches liveData before that call returns, although the caller has already passed in the item as itemWithMentions. The mentions are an addition to that item, yet the time they take decides when the item itself appears.

I add an optional limit in milliseconds as the last parameter, with null as its default, and run the load under withTimeoutOrNull when a limit is given. kotlinx.coroutines is already in use here, so only an import is needed. Setting the item on liveData first and again with its mentions would also work, but observers would then receive two states on every load, even a fast one. With the limit they still receive one. Without a limit, the load runs as before and the state is built from loaded.value alone, even if that is null.

Suppose the load needs 10 seconds. Today liveData gets its state after 10 seconds. With a limit of 3000, the load is cancelled after 3 seconds and liveData gets a DetailsState holding itemWithMentions. If the load needs 1 second under the same limit, liveData gets the loaded value after 1 second, as it does today. With a limit set, I use loaded.value ?: itemWithMentions, so a value that arrives just before the limit is kept, and a load that ends without setting a value also falls back to the item. A limit of zero or less skips the load and sets the item at once.

A timeout in coroutines is cooperative, so the limit only helps if loadTimelineMentions suspends in a cancellable way. It probably does, but that has to be checked. Any other exception from the load still propagates, and liveData is then not set. Tests should pin down a load that exceeds the limit, one that finishes within it, and one without a limit that sets no value, where the state must still hold null.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * The jobs that the details screen launches, each as the block to launch. Where the screen passes
@@ -67,13 +68,27 @@
     suspend fun run() = viewModel.updatedReportedTimeLineItem(itemId)
 }
 
-/** Loads the mentions of the item in [itemWithMentions], then sets the item with them on [liveData]. */
+/**
+ * Loads the mentions of the item in [itemWithMentions], then sets the item with them on [liveData].
+ * With a [mentionsTimeoutMillis], [itemWithMentions] is set as it is if the load has given nothing
+ * by then; null waits for as long as the load takes.
+ */
 fun TimelineMentionsLoader(
     liveData: MutableLiveData<TimelineDetailsViewModel.DetailsState>,
     itemWithMentions: TimelineDetailsViewModel.TimelineItemWithMentions?,
-    viewModel: TimelineDetailsViewModel
+    viewModel: TimelineDetailsViewModel,
+    mentionsTimeoutMillis: Long? = null
 ): suspend CoroutineScope.() -> Unit = {
     val loaded = MutableLiveData<TimelineDetailsViewModel.TimelineItemWithMentions>()
-    viewModel.loadTimelineMentions(Ref.ObjectRef(), loaded, itemWithMentions?.timeline)
-    liveData.value = TimelineDetailsViewModel.DetailsState(loaded.value)
+    val loadMentions: suspend () -> Unit = {
+        viewModel.loadTimelineMentions(Ref.ObjectRef(), loaded, itemWithMentions?.timeline)
+    }
+    val shown = if (mentionsTimeoutMillis == null) {
+        loadMentions()
+        loaded.value
+    } else {
+        withTimeoutOrNull(mentionsTimeoutMillis) { loadMentions() }
+        loaded.value ?: itemWithMentions
+    }
+    liveData.value = TimelineDetailsViewModel.DetailsState(shown)
 }
